Appeal rows treat "unset" inconsistently. Numeric fields read as 0 when missing, but text fields such as appeal type, reason, last reply message and time, order time, buyer id and image come back as null. The appeal list builds labels by gluing text onto these values, so a row without a type or reason shows the literal word "null" next to the label. Unset or null text on an appeal row should read as an empty string, so screens never print "null" and callers can check emptiness instead of guarding against null.

This model is a plain holder for one appeal row. Its ids, flags and times are primitives: longs and ints that read as 0 when the server leaves them out. Its text fields are Strings: appealReason, appealType, lastreplyMessage, lastreplyTime, octime, orderBuyerId and appealImg. Each getter returns its field untouched, so a missing value comes back as null. The header comment states this split openly and notes that callers test for zero on some fields and for null on others. That is less a design than a trap.

The trap is easy to spring. The list item view model builds its labels by plain concatenation: it returns "类型:" + getAppealType() and "原因:" + getAppealReason(). String concatenation in Java turns a null reference into the four characters "null". For a row whose type was never filled in, the label becomes "类型:null", and that is what the user sees. The same holds for any other text field that ends up in a label. The view model also reads getOrderBuyerId() into a local String, and it probably formats that too.

There are two places I could fix this. I could patch each caller to check for null before concatenating, or I could make the model itself stop handing out null for text. Patching callers fixes today's two labels and leaves the next screen to make the same mistake. The header comment already describes the null behaviour as a burden placed on every caller. Making the model report unset text as an empty string removes that burden once, for everyone, and matches how the numeric fields behave: unset means a neutral value, not an absent reference.

I will not change the field types or their initial values. Field initialisers would not help anyway, because a JSON parser that meets an explicit null writes null straight into the field and bypasses any initialiser. A setter could also be handed null directly. So the normalisation belongs in the getters. I will add one small private static helper, textOrEmpty, which returns "" for null and the value otherwise, and route all seven text getters through it. The fields keep their names and types, so the serialised form and the field-name mapping used for server data stay exactly as they are. Only what the getters return changes.

The setters stay as they are. A caller may still store null, and the getter will report it as "". I prefer that to rejecting null in the setter, because the parser fills these fields without going through setters, and rejecting null would only move the problem elsewhere.

Two examples show the difference. Take a fresh ComplaintItemModel where only appealStatus was set. Today getAppealType() returns null, and the view model's type label reads "类型:null". Afterwards getAppealType() returns "" and the label reads "类型:", which is an honest blank. Now take a row where appealReason was set to "商品不符". Today and afterwards getAppealReason() returns "商品不符", and the label is "原因:商品不符". Non-null values pass through unchanged.

The edge case worth thinking about is a caller that currently distinguishes null from a real value. If the code that reads getOrderBuyerId() or getAppealImg() checks for null before using the value, that check will now always be false, and the code will go on with an empty string. For a plain emptiness check, such as an isEmpty-style helper, nothing changes. For a raw null comparison followed by something like substring or split, the empty string still needs to be handled safely. That still has to be checked in the view model. An empty string is at least safe to concatenate and to measure, where null was not. I am deliberately asking callers to switch from null checks to emptiness checks, and that switch is the point of the change.

Some comments become false and must be corrected. The header says these Strings "stay null" and that callers test for null. It needs to say that text fields read as an empty string when unset or set to null. The note on appealImg says it is returned "exactly as set". That is no longer strictly true for null, so I will qualify it: it is still returned without parsing, and null reads as empty. The itime comment about String times versus long times is still accurate, so it stays.

A test should pin down three things. First, a freshly constructed model returns "" from every one of the seven text getters. Second, after a setter is called with null, the getter still returns "". Third, a non-null value such as "abc" comes back identical from each getter. The numeric getters need no new cases, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an appeal list as mutable Serializable fields. Most ids, flags and times are
- * longs that read as 0 when unset. lastreplyTime, octime, orderBuyerId, appealReason, appealType
- * and appealImg are Strings that stay null. Callers therefore test for zero on some fields and for
- * null on others.
+ * longs that read as 0 when unset. The text fields (lastreplyMessage, lastreplyTime, octime,
+ * orderBuyerId, appealReason, appealType and appealImg) read as an empty string when unset or set
+ * to null, so callers test numeric fields for zero and text fields for emptiness, and never have
+ * to guard against null or risk showing "null" in a label.
  */
 package com.dalvivia.tiantianling.model.ttl.mine;
 
@@ -41,7 +42,7 @@
     private String orderBuyerId;
     private long platjoinTime;
     /**
-     * appealImg is returned exactly as set, with no parsing.
+     * appealImg is returned as set, with no parsing, except that null reads as an empty string.
      */
     private String appealImg;
     /**
@@ -58,7 +59,7 @@
     }
 
     public String getAppealImg() {
-        return appealImg;
+        return textOrEmpty(appealImg);
     }
 
     public void setAppealImg(String appealImg) {
@@ -74,7 +75,7 @@
     }
 
     public String getAppealReason() {
-        return appealReason;
+        return textOrEmpty(appealReason);
     }
 
     public void setAppealReason(String appealReason) {
@@ -90,7 +91,7 @@
     }
 
     public String getAppealType() {
-        return appealType;
+        return textOrEmpty(appealType);
     }
 
     public void setAppealType(String appealType) {
@@ -154,7 +155,7 @@
     }
 
     public String getLastreplyMessage() {
-        return lastreplyMessage;
+        return textOrEmpty(lastreplyMessage);
     }
 
     public void setLastreplyMessage(String lastreplyMessage) {
@@ -162,7 +163,7 @@
     }
 
     public String getLastreplyTime() {
-        return lastreplyTime;
+        return textOrEmpty(lastreplyTime);
     }
 
     public void setLastreplyTime(String lastreplyTime) {
@@ -170,7 +171,7 @@
     }
 
     public String getOctime() {
-        return octime;
+        return textOrEmpty(octime);
     }
 
     public void setOctime(String octime) {
@@ -178,7 +179,7 @@
     }
 
     public String getOrderBuyerId() {
-        return orderBuyerId;
+        return textOrEmpty(orderBuyerId);
     }
 
     public void setOrderBuyerId(String orderBuyerId) {
@@ -192,4 +193,12 @@
     public void setPlatjoinTime(long platjoinTime) {
         this.platjoinTime = platjoinTime;
     }
+
+    /**
+     * Unset text reads as an empty string, matching the 0 that unset numeric fields read as, so it
+     * never turns into "null" when joined into a label.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
